A criterion on the last publish date only ever matches items that have a publish date. Items that have never been published presumably carry no value in `lastPublishDate`, so a comparison against it never matches them. A query like "not published since a given date" therefore silently leaves out items that were never published at all. Callers should be able to ask for those items to be included. Existing callers must keep getting exactly the same condition as today.

Today the strategy accepts only an `ItemLastPublishedDateCriteria` and returns an empty FROM part. Its WHERE part is one comparison: it registers the converted date under the name `lastPublishDate` through `putParam` and returns `im.lastPublishDate` followed by the operator text and the parameter reference. For operator `<=` and parameter id `x`, that gives `im.lastPublishDate<= :x`.

The gap lies in how a comparison treats a missing value. An item that has never been published most likely has no `lastPublishDate`. A comparison with a null column is never true, whatever the operator. So a search for items whose last publish lies before some date, which is how one finds stale content, drops exactly the stalest items: those never published. A caller cannot fix this from outside, because this class builds the whole condition and gives no hook to extend it.

I want the inclusion to be something the caller chooses, not a change in behaviour. The two-argument constructor stays and delegates with the option switched off. Anyone building the strategy as today then gets character-for-character the same WHERE string and the same parameter. A new constructor takes an extra boolean, `includeNeverPublished`. When it is true, getWhere wraps the comparison and adds a null test: `(im.lastPublishDate<= :x OR im.lastPublishDate IS NULL)`. The parentheses matter. The surrounding query probably joins several strategy fragments with AND, and an unparenthesised OR would bind wrongly against its neighbours. I keep the `im.` alias and the parameter naming exactly as they are. `IS NULL` needs no parameter, so `putParam` is still called once, with the same name and value.

I considered putting the flag on the criteria object instead. But the criteria class belongs to the content model and is defined elsewhere. Whether unpublished items count is a question of how the SQL gets built, and that is this strategy's job. A constructor flag also keeps the object immutable once built, like the existing criteria field. A setter would let the condition change between calls to getFrom and getWhere, which I would rather avoid.

The new constructor does the `super(joinNumberGenerator)` call and the type check, so the error behaviour stays as it was. Passing something other than an `ItemLastPublishedDateCriteria` still throws the same CriteriaException with the same message, whichever constructor is used. The old constructor reaches it through `this(...)`, which Java allows as the first statement. The flag is stored before the type check, which does no harm, because a failed check ends construction anyway. The class comment gains a sentence about the option. The getFrom comment and its empty result stay true, because the null test still needs no join.

On edge cases: the option applies whatever the operator is. With `=` and the flag set, the result matches items published on that date plus unpublished ones. That is what the caller asked for, though it is an odd pairing. I do not try to second-guess the operator. If the criteria's converted date were itself null, the comparison part would match nothing as before, and the flag would add only the unpublished items. That seems consistent.

A test should pin down three things. With the two-argument constructor, the WHERE text for `<=` and a given date is exactly `im.lastPublishDate<= :` plus the returned parameter id. With the flag true, the text is that same comparison in parentheses followed by ` OR im.lastPublishDate IS NULL)`. In both cases exactly one parameter named after `lastPublishDate` is registered. A further case should check that a wrong criteria type still throws through the three-argument constructor.

@@ -6,13 +6,17 @@
 
 /**
  * Matches items by their last publish date on the im alias. No join is needed, so the FROM part is
- * empty.
+ * empty. Optionally, items that have never been published (no last publish date) can be matched
+ * as well.
  */
 public class ItemLastPublishedDateCriteriaStrategy extends ICriteriaStrategy
 {
 
     /** last published criteria. */
     protected ItemLastPublishedDateCriteria criteria;
+
+    /** if true, items without a last publish date match too. */
+    protected boolean includeNeverPublished;
 
     /**
      * Constructor
@@ -24,7 +28,24 @@
      */
     public ItemLastPublishedDateCriteriaStrategy(final Criteria itemLastPublishedDateCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException
     {
+        this(itemLastPublishedDateCriteria, joinNumberGenerator, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param itemLastPublishedDateCriteria - the <i>itemLastPublishedDate</i>
+     *            criteria.
+     * @param joinNumberGenerator - Number generator for query
+     * @param includeNeverPublished - if true, items that have never been published (no last
+     *            publish date) match as well
+     * @throws CriteriaException - if criteria is not instance of ItemLastPublishedDateCriteria
+     */
+    public ItemLastPublishedDateCriteriaStrategy(final Criteria itemLastPublishedDateCriteria, QueryNumberGenerator joinNumberGenerator,
+            final boolean includeNeverPublished) throws CriteriaException
+    {
         super(joinNumberGenerator);
+        this.includeNeverPublished = includeNeverPublished;
         // Only an ItemLastPublishedDateCriteria is accepted. Anything else ends construction with
         // a CriteriaException.
         if (itemLastPublishedDateCriteria instanceof ItemLastPublishedDateCriteria)
@@ -55,6 +76,13 @@
         // The parameter is named after the column lastPublishDate, not after the criteria class.
         String paramId = putParam("lastPublishDate", criteria.getConvertedDate());
         // Example: for operator "<=" and parameter id x this yields "im.lastPublishDate<= :x".
-        return "im.lastPublishDate" + criteria.getFieldOperatorAsString() + " :" + paramId;
+        String where = "im.lastPublishDate" + criteria.getFieldOperatorAsString() + " :" + paramId;
+        if (includeNeverPublished)
+        {
+            // Items never published have no lastPublishDate, so the comparison alone never
+            // matches them. Example: "(im.lastPublishDate<= :x OR im.lastPublishDate IS NULL)".
+            where = "(" + where + " OR im.lastPublishDate IS NULL)";
+        }
+        return where;
     }
 }
